The estimate tests for the AdSense calculator all type the same three values: 1000 impressions, a CTR of 2 and a CPC of 0.5. A formula that happened to give 10.0, 300.0 and 3600.0 for that one input would pass. The validation test only covers one path. It checks a field's toast only while every field after it is still empty, and it only tries a non-number in the CPC field. It also never shows that a click replaces an earlier result. I want the suite to cover other inputs, repeated clicks, a lone empty field in any position, and a non-number in any field.

Today the `estimate` helper hard-codes its input. It sets `imp` to "1000", `ctr` to "2" and `cpc` to "0.5", clicks the button it is given and returns the result text. The three estimate tests therefore pin the formula at exactly one point. A calculation that, say, swapped the roles of CTR and CPC would still produce 1000 × 0.5 % × 2 = 10.0, so the tests cannot tell it apart from the correct one. The first thing I want is a second input set whose numbers make such mix-ups visible.

I keep the hard-coded helper, but I turn it into an overload of a new four-argument `estimate`. That version takes the button and the three field texts. The existing tests call `estimate(activity.daily)` and friends, so they stay unchanged and keep their "10.0", "300.0" and "3600.0". The doc comment above the helper still holds, because the new version also overwrites all three fields before every click.

For the second input set I pick 800 impressions, a CTR of 25 and a CPC of 0.5. Under the present lines nothing checks these. With the new lines, daily should be 800 × 25 / 100 = 200 clicks at 0.5 each, which gives "100.0". Monthly is 30 days of that, "3000.0". Yearly is 12 of those months, "36000.0". I chose these numbers deliberately. 25 / 100 is 0.25 and the CPC is 0.5, and both are exact in binary floating point. So whether the activity divides first, multiplies first, or uses float or double, the product is exact and prints with a single trailing ".0", matching the shape of the existing "10.0". A CTR like 1.5 would have risked an assertion like "7.499999999" that depends on evaluation order, which is an implementation detail the test should not care about. The swapped formula from above would give 800 × 0.5 % × 25 = 100.0 as well, so this pair alone is not a perfect witness. But the first set already disagrees with plenty of other mistakes, and the two sets together pin the daily figure at two points.

Next, no test clicks twice on the same activity for an estimate. A result view that only got written when empty, or a button that reused stale parsed values, would go unnoticed. I add a test that clicks daily, then yearly, then monthly with the second input set, then daily again. It expects "10.0", "3600.0", "3000.0" and "10.0" in that order. The last step matters most. It shows that going back to the first inputs after different ones restores the first result, so the activity reads the fields fresh on each click.

On validation, the existing test clears all three fields and fills them in order. When it expects "Enter CTR in %", the CPC field is also empty. So the test cannot tell "names the first empty field" apart from something that only works when everything after the first gap is empty too. I add a test where exactly one field is empty and the other two are filled. Empty impressions with "2" and "0.5" should still say "Enter Daily page impressions". "1000", empty CTR and "0.5" should say "Enter CTR in %". "1000", "2" and an empty CPC should say "Enter Cost Per Click". The middle case is the sharpest, because a field before the gap and a field after it are both filled.

The non-number check is only exercised with a lone dot in the CPC field. I add a test that puts "." into each field in turn, with valid values in the other two, and expects "Enter numbers only" each time. The existing comment explains why the dot works: it makes the field non-empty, so the empty checks pass, but it is not a number. The same reasoning applies to every field. I am inferring that the numeric check covers all three fields, most likely by parsing each one. That is the natural reading of a single "Enter numbers only" message, but it is the assumption this test now pins down.

Both new validation tests also assert that the result stays "", as the existing one does. Each test gets a fresh activity, and no click in them succeeds, so this holds only if a rejected click writes nothing to the result view.

There is a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far. If a click shows no toast at all, the assertion reads the previous one. In the non-number test, three consecutive assertions expect the same text, so a click that silently did nothing would pass. To close that gap I add a small helper. It calls `ShadowToast.reset()` before filling the fields and clicking, then returns the latest toast text. After a reset, a click that shows no toast yields null rather than the stale message, and the assertion fails. I leave the existing validation test reading toasts as it does now. Its expected messages change at every step, so a stale one would already fail there.

All three validation tests loop over the same three buttons. Rather than repeat the inline array `new Button[] {activity.daily, activity.monthly, activity.yearly}`, I give the array a small private helper and use it in the existing loop as well. This is a pure refactor of that line, and the loop body stays the same.

The header comment describes what the suite does, so it needs updating. It now mentions the second input set and the repeated-click test. It says the validation test clears all three fields and fills them one at a time, which is still true but now describes only the first validation test. I reword it to say "the first validation test" and add a sentence about the one-field-empty and one-field-non-numeric cases. The banner sentence moves down three lines but keeps its words.

I leave the banner tests alone. They build the activity step by step and force visibility before the load. That concern is separate from the estimate and validation behaviour this work is about. The helpers I add touch only the three input fields, the buttons, the result view and the toasts.

Everything I call is already in use in this file or in Robolectric's `ShadowToast`, which the file imports. No new imports are needed. The tests live in the same package as `MainActivity` and use the fields they already reach directly, and no production name changes.

@@ -1,10 +1,13 @@
 /*
  * Checks MainActivity's AdSense estimate and its banner under Robolectric, with a freshly set-up
  * activity for each test. Each estimate test types 1000 impressions, a CTR of 2 and a CPC of 0.5,
- * clicks one button and reads the result text. The validation test clears all three fields and
- * fills them one at a time. At each step it expects a toast naming the first empty field, then a
- * non-number toast, and it expects no result. The banner tests build the activity step by step so
- * the banner's visibility can be forced before the ad load is answered.
+ * or 800 impressions, a CTR of 25 and a CPC of 0.5, clicks one button and reads the result text.
+ * Another test clicks several times in a row and expects each click to replace the result. The
+ * first validation test clears all three fields and fills them one at a time. At each step it
+ * expects a toast naming the first empty field, then a non-number toast, and it expects no result.
+ * The other validation tests leave one field empty, or give one field a non-number, while the
+ * others are filled, and expect that field's toast and no result. The banner tests build the
+ * activity step by step so the banner's visibility can be forced before the ad load is answered.
  */
 package com.dorlafen.www.adsensecalculator;
 
@@ -33,12 +36,30 @@
      * All three fields are overwritten on each call, so earlier input never carries over between
      * clicks.
      */
-    private String estimate(Button button) {
-        activity.imp.setText("1000");
-        activity.ctr.setText("2");
-        activity.cpc.setText("0.5");
+    private String estimate(Button button, String impressions, String ctr, String cpc) {
+        activity.imp.setText(impressions);
+        activity.ctr.setText(ctr);
+        activity.cpc.setText(cpc);
         button.performClick();
         return activity.result.getText().toString();
+    }
+
+    private String estimate(Button button) {
+        return estimate(button, "1000", "2", "0.5");
+    }
+
+    /**
+     * Clears the toasts shown so far before the click, so a toast from an earlier click can never
+     * stand in for one this click failed to show.
+     */
+    private String toastAfter(Button button, String impressions, String ctr, String cpc) {
+        ShadowToast.reset();
+        estimate(button, impressions, ctr, cpc);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Button[] buttons() {
+        return new Button[] {activity.daily, activity.monthly, activity.yearly};
     }
 
     @Test
@@ -60,8 +81,35 @@
     }
 
     @Test
+    public void dailyFollowsOtherInputs() {
+        // 800 impressions at 25% give 200 clicks, and 200 clicks at 0.5 each give 100.0.
+        assertEquals("100.0", estimate(activity.daily, "800", "25", "0.5"));
+    }
+
+    @Test
+    public void monthlyFollowsOtherInputs() {
+        // The daily 100.0 times 30 days gives 3000.0.
+        assertEquals("3000.0", estimate(activity.monthly, "800", "25", "0.5"));
+    }
+
+    @Test
+    public void yearlyFollowsOtherInputs() {
+        // The daily 100.0 times 30 days times 12 months gives 36000.0.
+        assertEquals("36000.0", estimate(activity.yearly, "800", "25", "0.5"));
+    }
+
+    @Test
+    public void eachClickReplacesTheEarlierResult() {
+        assertEquals("10.0", estimate(activity.daily));
+        assertEquals("3600.0", estimate(activity.yearly));
+        assertEquals("3000.0", estimate(activity.monthly, "800", "25", "0.5"));
+        // Going back to the first inputs must give the first result again.
+        assertEquals("10.0", estimate(activity.daily));
+    }
+
+    @Test
     public void eachButtonNamesTheFirstEmptyFieldOrRejectsNonNumbersAndComputesNothing() {
-        for (Button button : new Button[] {activity.daily, activity.monthly, activity.yearly}) {
+        for (Button button : buttons()) {
             activity.imp.setText("");
             activity.ctr.setText("");
             activity.cpc.setText("");
@@ -78,6 +126,26 @@
             activity.cpc.setText(".");
             button.performClick();
             assertEquals("Enter numbers only", ShadowToast.getTextOfLatestToast());
+            assertEquals("", activity.result.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachButtonNamesTheOnlyEmptyFieldWhileTheOthersAreFilled() {
+        for (Button button : buttons()) {
+            assertEquals("Enter Daily page impressions", toastAfter(button, "", "2", "0.5"));
+            assertEquals("Enter CTR in %", toastAfter(button, "1000", "", "0.5"));
+            assertEquals("Enter Cost Per Click", toastAfter(button, "1000", "2", ""));
+            assertEquals("", activity.result.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachButtonRejectsANonNumberInAnyField() {
+        for (Button button : buttons()) {
+            assertEquals("Enter numbers only", toastAfter(button, ".", "2", "0.5"));
+            assertEquals("Enter numbers only", toastAfter(button, "1000", ".", "0.5"));
+            assertEquals("Enter numbers only", toastAfter(button, "1000", "2", "."));
             assertEquals("", activity.result.getText().toString());
         }
     }
